Exporting a mind map passes the whole PDF back from the page as one long base64 string, and the bridge handling it makes several full copies before decoding. It scans for the name separator, splits with a regular expression, splits again on commas, and keeps only one piece. The markdown sent for every render is also copied just to check for a leading heading. This costs memory and time on the largest data the dialog handles. Please make both paths avoid these full copies. Parsing results, failure cases and the rendered content must stay exactly as they are now.

The heaviest data this dialog touches is the string handed to AndroidBridge.exportFile. It carries the whole exported PDF as base64, optionally behind a "fileName|||" prefix and a data-URL header. Today the method first calls data.contains("|||"), which is one full scan. It then calls data.split with the pattern "\\|\\|\\|" and limit 2. That pattern is longer than one character, so it goes through the regex engine and allocates both halves, including a copy of the entire payload. Next, data.split(",") scans and copies everything again into an array, and only the last element is kept. So before Base64.decode even starts, the payload has been copied at least twice and scanned three times, all on the bridge thread while the user waits behind the loading indicator.

The same pattern, on a smaller scale, sits in sendMarkdownToWebView. That method runs on page load, on every summary switch and again before every export that does not find a cached file. It uses markdown.trim().startsWith("#"), which builds a trimmed copy of the whole summary only to look at its first meaningful character.

For the bridge I want to locate everything by offset and copy once. indexOf("|||") finds the separator. The name is the substring before it, and the payload starts three characters after it. The payload then ends at the string's length, minus any trailing commas. The base64 start is one past data.lastIndexOf(',', payloadEnd - 1), clamped to at least the payload start so a comma inside the file name is never taken. One substring between those bounds becomes base64Data. When the payload has no comma and no prefix, substring over the whole string returns the string itself, so nothing is copied at all. I considered decoding straight from a byte array with offset and length. That still needs getBytes over the whole string and changes how odd characters are converted, so the single substring is the safer step.

The fragile part is keeping the split semantics exactly. The regex split with limit 2 keeps a leading empty name, so "|||QUJD" yields an empty fileName. That still falls into the TextUtils.isEmpty branch that generates the MD5 name, and the substring approach gives the same empty name. split(",") with no limit drops trailing empty strings. That is why "x,QUJD,," currently yields "QUJD", and a payload made only of commas yields an empty array and the "Failed to parse export data" toast. Trimming trailing commas first reproduces both. The rejection fires when the trimmed end meets the payload start but characters were actually trimmed. An empty payload, as in "a.pdf|||", is different: "".split(",") gives one empty element, so today base64Data is "" and decoding proceeds. My condition leaves that case alone because payloadEnd equals data.length().

Two inputs make this concrete. For "a.pdf|||data:x;base64,QUJD" the present code produces the name "a.pdf", then a copied "data:x;base64,QUJD", then an array of two strings, and keeps "QUJD". The new code finds the separator at 5, so the payload starts at 8. The last comma sits just before "QUJD", and one substring gives "QUJD" with the same name. For "a.pdf|||,," the present code splits ",," into an empty array and shows the failure toast. The new code trims the end from 10 back to 8, sees that it trimmed something, and shows the same toast.

For the markdown check, a small static helper walks the string and returns whether the first character above a space is '#'. trim removes every character at or below a space from both ends, so trim().startsWith("#") is true exactly when the first such character is '#'. Whitespace-only text gives false in both. For "  - point" both forms see '-' and add the default root heading. For "\n# Title" both see '#' and leave the text alone.

Nothing outside the parsing changes. The Base64 log line still reports base64Data.length(), decoding and saving keep their try block, and every early return still goes through showToast. The caller only registers a listener and keeps receiving the same absolute path. The comments above both parsing steps describe the split calls, so they need rewording to describe the offsets and the trailing-comma handling.

A test should feed exportFile the cases above: a prefixed payload, a payload with a comma inside the file name, trailing commas, only commas, an empty payload and a leading separator. It should assert the extracted name, the decoded bytes or the failure path for each. For the helper, leading spaces, tabs, newlines, empty text and whitespace-only text should match trim().startsWith("#").

@@ -235,7 +235,7 @@
             String processedMarkdown = markdown;
             // Adds a root heading when there is none, e.g. "- point" becomes "# <title>\n\n-
             // point", or "# AI 总结\n\n- point" when the view model has no title.
-            if (!markdown.trim().startsWith("#")) {
+            if (!hasRootHeading(markdown)) {
                 Log.d(TAG, "Markdown has no root heading, adding default root");
                 // 如果没有根标题，添加一个默认的根标题
                 processedMarkdown = "# " + (mViewModel != null && mViewModel.titleName.getValue() != null 
@@ -282,6 +282,20 @@
         }
     }
 
+    /**
+     * Same result as markdown.trim().startsWith("#") without copying the text: the first
+     * character above a space decides, e.g. "  # T" is true and "- # T" is false.
+     */
+    private static boolean hasRootHeading(String markdown) {
+        for (int i = 0, n = markdown.length(); i < n; i++) {
+            char c = markdown.charAt(i);
+            if (c > ' ') {
+                return c == '#';
+            }
+        }
+        return false;
+    }
+
     private void loadHtmlFromAssets() {
         // An IOException is swallowed, so the page never loads and later exports fail through the
         // isHtmlLoaded check.
@@ -563,27 +577,33 @@
             // 检查数据格式：是否包含 fileName（格式：fileName|||base64Data）
             String fileName = null;
 
-            // Split with limit 2, so only the first "|||" separates the name; e.g.
-            // "a.pdf|||data:x;base64,QUJD" gives the name "a.pdf".
-            if (data.contains("|||")) {
-                String[] parts = data.split("\\|\\|\\|", 2);
-                if (parts.length == 2) {
-                    fileName = parts[0];
-                    data = parts[1];
-                    Log.d(TAG, "Extracted fileName: " + fileName);
-                }
+            // Only the first "|||" separates the name; e.g. "a.pdf|||data:x;base64,QUJD" gives
+            // the name "a.pdf". The payload is tracked by offsets instead of being copied, since
+            // it holds the whole encoded file.
+            int payloadStart = 0;
+            int separatorIndex = data.indexOf("|||");
+            if (separatorIndex >= 0) {
+                fileName = data.substring(0, separatorIndex);
+                payloadStart = separatorIndex + 3;
+                Log.d(TAG, "Extracted fileName: " + fileName);
             }
 
             // Keeps only the text after the last comma, which drops a data-URL prefix; e.g.
-            // "data:x;base64,QUJD" gives "QUJD".
-            String[] parts = data.split(",");
-            if (parts.length == 0) {
+            // "data:x;base64,QUJD" gives "QUJD". Trailing commas are ignored, so "QUJD,," still
+            // gives "QUJD", and a payload made only of commas is rejected.
+            int payloadEnd = data.length();
+            while (payloadEnd > payloadStart && data.charAt(payloadEnd - 1) == ',') {
+                payloadEnd--;
+            }
+            if (payloadEnd == payloadStart && payloadEnd < data.length()) {
                 Log.e(TAG, "Failed to parse export data");
                 showToast();
                 return;
             }
 
-            String base64Data = parts[parts.length - 1];
+            int base64Start = Math.max(payloadStart, data.lastIndexOf(',', payloadEnd - 1) + 1);
+            // The only copy made of the payload; without a prefix it is the string itself.
+            String base64Data = data.substring(base64Start, payloadEnd);
             Log.d(TAG, "Base64 data length: " + base64Data.length());
 
             try {
